AdAgent repeats itself in ways that make it harder to maintain. The "video ad" test (interstitial or rewarded) is written out twice inside setAdStatusChange. The load-error and close cases are long nested blocks inside one large switch. isLoading() repeats its log-and-report pair for both the timeout and the cooldown. The scene label passed to the show and click trackers appears three times. Please tidy this up so each rule is stated once and setAdStatusChange reads as a short dispatch. Every tracked event, message, callback, dialog and return value must stay exactly as it is now.

setAdStatusChange is the one place where every subclass reports SDK callbacks. Most of its cases are three or four lines: log, flip a flag, track, break. Two cases are much longer than the rest. onLoadAdError clears isLoading, tracks the error and calls onLoadEnd with false. It also notifies the channel listener, logs the Unity activity, and then runs a two-level condition that may pop NetErrorDialog. onCloseAd reads the ad type and skips splash and banner. For the remaining types it checks again for interstitial or rewarded video to notify AdFrequencyManager, calls AdManager.onAdClosed, and then notifies the listener. Because these two blocks sit inline, a reader has to scroll through a lot of nested detail to see what the method dispatches on.

Both blocks contain the same test, `x == EnumUtil.AdType.InterVideo || x == EnumUtil.AdType.RewardVideo`, written out in full with a different local variable each time (errorAdType and closedAdType). That is the real duplication. If the notion of a "video" ad ever changes, two places have to change together, and nothing ties them to each other. I want that rule stated once, in a small private static predicate that takes an EnumUtil.AdType. Both places then call it.

I plan to move each long case body into its own private method, one for load errors and one for closes. The switch keeps its logging line and calls the method. The log calls stay in the switch so that every case still starts with its own log line. I am deliberately not pulling the logging up above the switch. Two statuses, onShowSkip and onClickAdError, have no case and log nothing today. A shared log at the top would suddenly make them log, and that is a visible behaviour change I don't want.

In the load-error path, SDKBridge.getUnityPlayerActivity() is called up to three times: once for the log, once for the null check, and once as the argument to popDialog. I will read it once into a local and use that value for all three. It is probably a plain getter, so the result is the same. It also guarantees that the activity we log, the one we null-check and the one we hand to the dialog are the same object. I will fold the two nested ifs into one condition in the same order: Unity activity present, then `!NetworkUtil.isNetworkAvailable(mContext)`, then the video-type predicate. Java's `&&` short-circuits left to right, so the network check still runs only when the activity is non-null. The ad-type check still runs only when the network is down, exactly as the nested form did.

In the close path, the original reads mAdUnitProp.adType into closedAdType for the comparisons, but passes mAdUnitProp.adType to AdManager.onAdClosed directly. Those are the same value within one call, so the helper passes closedAdType. That removes one redundant field read without changing what AdManager receives. The comment describing who hears about which close moves with the code, and it remains accurate. The outer `!= Splash && != Banner` guard stays as it is. Only the inner video test becomes a call to the predicate.

isLoading() has a smaller version of the same problem. Its two anomaly branches each do a Log.e prefixed "isLoading: " followed by ErrorReporter.reportError with the tag "LoadingAdError". Only the messages differ, and the logged text differs from the reported text in each branch. The timeout logs "isLoading: 超时重置" and reports "超时重置". The cooldown logs "isLoading: 加载过于频繁" and reports "加载过于频繁!!!!". A private helper will take the log suffix and the report message separately and add the "isLoading: " prefix and the "LoadingAdError" tag itself. That way the four exact strings that reach the log and the reporter stay what they are now. The branching, the `> TIME_OUT` and `< COOL_DOWN_TIME` comparisons, and the `return false` and `return true` results do not move.

The three tracking helpers onShow, onShowEnd and onClick each pass the literal "常规" as the scene argument to WhalerGameHelper. I will give it a named private constant next to the other constants and use that in all three calls. The value is unchanged, so the analytics events carry the same scene string. This matters because that string is probably what the analytics side groups by. A constant cannot be mistyped in one of the three places.

I considered collapsing getAdsActivity and getUnityActivity into one helper too, since they share a shape. A helper that receives the fallback activity as an argument would call SDKBridge on every access instead of only when the stored activity is destroyed. Doing it lazily would need a functional parameter, which does not fit the file's style. The two methods are short and clear, so I am leaving them alone.

I also considered extracting every switch case into its own method for symmetry. The short cases (load start, load finished, show, show error, show complete, click) are already readable in a few lines. Wrapping them would just add indirection. Only the two cases with nested conditions and several collaborators earn a method of their own.

Here is an example that should not change. A RewardVideo unit gets onLoadAdError with param "timeout" while the Unity activity is non-null and the network is unavailable. Today it logs "onLoadAdError|timeout", sets isLoading false, tracks trackLoadAd "timeout", calls onLoadEnd.onResult(false), notifies the listener if one is set, logs the Unity activity and pops the dialog. With the helper, the switch logs the same error line and the helper then performs the same steps in the same order. The dialog still appears. If the same unit is a Banner, both versions stop at the combined condition and pop nothing.

A second example covers closes. An InterVideo unit receives onCloseAd. Today it calls AdFrequencyManager.onVideoAdClosed(), then AdManager.getInstance().onAdClosed(InterVideo), then mChannelSDKListener.onAdClose() if a listener is set. The helper does the same three calls in the same order. A Splash close still skips both managers and only reaches the listener. For isLoading(), suppose a load starts and then errors, so the flag is false, and isLoading() is called 5000 ms after the start. 5000 < 10000, so both versions log "isLoading: 加载过于频繁", report "加载过于频繁!!!!" under "LoadingAdError" and return true.

Every name other code uses is preserved. Subclasses keep calling setAdStatusChange, isLoading, isCached, getAdsActivity and getUnityActivity. AdManager keeps assigning TAG, mAdUnitProp, mContext, ECPM, calECPM and onLoadEnd and calling firstLoadAd, loadAd, isReady and dump. The new helpers are private, so no subclass can accidentally override them. A subclass that happens to declare a method with the same name simply gets an unrelated method. The doc comment on setAdStatusChange says each case updates the shared flags before notifying callbacks. That is still true, because the load-error helper clears isLoading before calling onLoadEnd.

A test should pin down the notification order and the conditions around the dialog. For onLoadAdError, it should cover each combination of Unity activity present or absent, network up or down, and video or non-video type. The dialog should appear only when the activity is present, the network is down and the type is InterVideo or RewardVideo. For onCloseAd, it should cover the Splash, Banner, InterVideo, RewardVideo and one other type. It should assert which of AdFrequencyManager, AdManager and the listener fire for each. For isLoading(), it should check both anomaly branches for the exact log and report strings and their return values.

@@ -65,6 +65,10 @@
      * is false.
      */
     private static final int COOL_DOWN_TIME = 10000;
+    /**
+     * Scene label passed with every show and click event sent to WhalerGameHelper.
+     */
+    private static final String AD_SCENE = "常规";
     /**
      * Set true on onLoadAdStart and false on onLoadAdFinished or onLoadAdError.
      */
@@ -132,18 +136,24 @@
         // the start and not from the error.
         if (isLoading) {
             if (System.currentTimeMillis() - lastLoadTime > TIME_OUT) {
-                Log.e(TAG, "isLoading: 超时重置");
-                ErrorReporter.reportError("LoadingAdError", "超时重置");
+                reportLoadingIssue("超时重置", "超时重置");
                 return false;
             }
         } else {
             if (System.currentTimeMillis() - lastLoadTime < COOL_DOWN_TIME) {
-                Log.e(TAG, "isLoading: 加载过于频繁");
-                ErrorReporter.reportError("LoadingAdError", "加载过于频繁!!!!");
+                reportLoadingIssue("加载过于频繁", "加载过于频繁!!!!");
                 return true;
             }
         }
         return isLoading;
+    }
+
+    /**
+     * Logs the anomaly under the "isLoading: " prefix and reports it as a LoadingAdError.
+     */
+    private void reportLoadingIssue(String logMessage, String reportMessage) {
+        Log.e(TAG, "isLoading: " + logMessage);
+        ErrorReporter.reportError("LoadingAdError", reportMessage);
     }
 
 
@@ -184,7 +194,7 @@
     }
 
     protected void onShow(AdUnitProp prop, String param) {
-        WhalerGameHelper.adShow(prop.adType.toString(), prop.adKey, "常规", null);
+        WhalerGameHelper.adShow(prop.adType.toString(), prop.adKey, AD_SCENE, null);
         ErrorReporter.track(prop, "trackShowAd", param);
     }
 
@@ -193,12 +203,12 @@
      * onShow, so only param tells a show start apart from its end.
      */
     protected void onShowEnd(AdUnitProp prop, String successful, String param) {
-        WhalerGameHelper.adShowEnd(prop.adType.toString(), prop.adKey, "常规", successful, null);
+        WhalerGameHelper.adShowEnd(prop.adType.toString(), prop.adKey, AD_SCENE, successful, null);
         ErrorReporter.track(prop, "trackShowAd", param);
     }
 
     protected void onClick(AdUnitProp prop) {
-        WhalerGameHelper.adButtonClick(prop.adType.toString(), prop.adKey, "常规", null);
+        WhalerGameHelper.adButtonClick(prop.adType.toString(), prop.adKey, AD_SCENE, null);
         ErrorReporter.track(prop, "trackClickAd", "1");
     }
 
@@ -284,23 +294,7 @@
                 break;
             case onLoadAdError:
                 Log.e(TAG, adStatus.toString() + "|" + param);
-                isLoading = false;
-                ErrorReporter.track(mAdUnitProp, "trackLoadAd", param);
-                onLoadEnd.onResult(false);
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onChannelRequestVideoFailure(mAdUnitProp.adKey, param);
-                }
-
-                //展示一个弹窗
-                Log.d(TAG, "unityActivity:" + SDKBridge.getUnityPlayerActivity());
-                // The dialog needs a Unity activity and no network connection, and it appears only
-                // for interstitial and rewarded video load errors.
-                if (SDKBridge.getUnityPlayerActivity() != null && !NetworkUtil.isNetworkAvailable(mContext)) {
-                    EnumUtil.AdType errorAdType = mAdUnitProp.adType;
-                    if (errorAdType == EnumUtil.AdType.InterVideo || errorAdType == EnumUtil.AdType.RewardVideo) {
-                        NetErrorDialog.popDialog(SDKBridge.getUnityPlayerActivity());
-                    }
-                }
+                handleLoadError(param);
                 break;
             case onShowAd:
                 Log.d(TAG, adStatus.toString());
@@ -325,21 +319,59 @@
                 break;
             case onCloseAd:
                 Log.d(TAG, adStatus.toString());
-                EnumUtil.AdType closedAdType = mAdUnitProp.adType;
-                // Closing a splash or banner skips both managers. Closing an interstitial or
-                // rewarded video also notifies AdFrequencyManager, and every other type reaches
-                // AdManager.onAdClosed. The channel listener hears about every close.
-                if (closedAdType != EnumUtil.AdType.Splash && closedAdType != EnumUtil.AdType.Banner) {
-                    if (closedAdType == EnumUtil.AdType.InterVideo || closedAdType == EnumUtil.AdType.RewardVideo) {
-                        AdFrequencyManager.onVideoAdClosed();
-                    }
-                    AdManager.getInstance().onAdClosed(mAdUnitProp.adType);
-                }
-                if (mChannelSDKListener != null) {
-                    mChannelSDKListener.onAdClose();
-                }
-                break;
-        }
+                handleAdClosed();
+                break;
+        }
+    }
+
+    /**
+     * Handles onLoadAdError after it has been logged: clears the loading flag, tracks the error,
+     * notifies onLoadEnd and the channel listener, then may show the network error dialog.
+     */
+    private void handleLoadError(String param) {
+        isLoading = false;
+        ErrorReporter.track(mAdUnitProp, "trackLoadAd", param);
+        onLoadEnd.onResult(false);
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onChannelRequestVideoFailure(mAdUnitProp.adKey, param);
+        }
+
+        //展示一个弹窗
+        Activity unityPlayerActivity = SDKBridge.getUnityPlayerActivity();
+        Log.d(TAG, "unityActivity:" + unityPlayerActivity);
+        // The dialog needs a Unity activity and no network connection, and it appears only
+        // for interstitial and rewarded video load errors.
+        if (unityPlayerActivity != null && !NetworkUtil.isNetworkAvailable(mContext)
+                && isVideoAdType(mAdUnitProp.adType)) {
+            NetErrorDialog.popDialog(unityPlayerActivity);
+        }
+    }
+
+    /**
+     * Handles onCloseAd after it has been logged.
+     */
+    private void handleAdClosed() {
+        EnumUtil.AdType closedAdType = mAdUnitProp.adType;
+        // Closing a splash or banner skips both managers. Closing an interstitial or
+        // rewarded video also notifies AdFrequencyManager, and every other type reaches
+        // AdManager.onAdClosed. The channel listener hears about every close.
+        if (closedAdType != EnumUtil.AdType.Splash && closedAdType != EnumUtil.AdType.Banner) {
+            if (isVideoAdType(closedAdType)) {
+                AdFrequencyManager.onVideoAdClosed();
+            }
+            AdManager.getInstance().onAdClosed(closedAdType);
+        }
+        if (mChannelSDKListener != null) {
+            mChannelSDKListener.onAdClose();
+        }
+    }
+
+    /**
+     * Interstitial and rewarded video are the types that get the network error dialog and the
+     * frequency bookkeeping on close.
+     */
+    private static boolean isVideoAdType(EnumUtil.AdType adType) {
+        return adType == EnumUtil.AdType.InterVideo || adType == EnumUtil.AdType.RewardVideo;
     }
 
 
